One badly shaped payload in a home section currently costs the whole home response. If the server sends an empty array, an empty string or false where a section's news, quiz, wallpaper or other payload object belongs, Gson throws and none of the sections load. A payload value that is not a JSON object should be treated like a missing key: that payload is null, and the rest of the section and the other sections still parse. This should hold for all eight payloads. Proper objects must parse as today, and broken JSON must still fail.

The class is a plain Gson target. It has a section_type string and eight payload fields, each bound to its own key through @SerializedName. Its header already states the contract for a gap in the data: a key missing from the JSON leaves the field null, so every payload getter can return null. What the contract does not cover is a key that is present but holds the wrong kind of value.

That case is easy to produce. Many back ends build a section from an associative array, and when there is nothing in it, it is encoded as [] and not as {} or null. An empty string or false in the same position is the same kind of slip. I have no proof that this particular server does it, but eight optional payloads per section give it plenty of chances, and the model has no defence at all.

The cause lies in how Gson treats these fields. With only @SerializedName on them, each payload is read by the default reflective adapter for its type, and that adapter insists on an opening brace. Given an array or a string, it throws JsonSyntaxException. Nothing between the field and the top-level parse catches it, so the failure is not confined to the field, nor even to the section.

That matters because sections travel together. Both HomeFragment and HomeAdapter hold a List<SectionModel>, so one bad payload in one element probably means no list at all. An empty quiz block taking the news and the wallpapers down with it is out of proportion, when an absent quiz key is already harmless.

Take a section {"section_type":"news","news":{},"quiz":[]}. Under the present lines, news is read as an object, then the quiz adapter meets the opening bracket and throws, so the caller gets an exception and no SectionModel. Under the new lines, news still becomes an empty NewsModel, the array is skipped, getQuizModel returns null, and parsing carries on with the next section. Likewise {"product":"","exclusive":{}} throws today on the string; afterwards getProductModel returns null and the exclusive payload is a real object.

I put the tolerance on the fields with @JsonAdapter, pointing at a small TypeAdapterFactory nested in the class. A factory suits this better than a single TypeAdapter, because the eight fields have eight different types and the factory is handed the right one each time. It asks Gson for the normal adapter for that type, and the wrapper only decides whether to call it. The alternative of registering something on a GsonBuilder would move the rule to wherever the Gson instance is built, and would affect every other model parsed there.

Catching JsonSyntaxException around the normal adapter looks simpler, but it is wrong for a streaming reader. By the time the exception arrives, the reader may be halfway through a nested structure, and there is no safe way to find the end of the value. Peeking first avoids that: if the next token is not BEGIN_OBJECT, nothing has been consumed yet, skipValue steps over exactly one complete value, and the reader stands at the next key. Buffering into a tree would also work, but it costs a copy of every healthy payload for the sake of the rare bad one.

The lookup of the normal adapter deserves a thought, since a factory that asks Gson for the type it is wrapping can loop. Here it does not: the factory is attached only to these fields and is never registered with Gson, so getAdapter(type) resolves to the ordinary adapter. Writing passes straight through to that same adapter, so the JSON produced for a payload keeps its form.

An explicit null stays what it is today. @JsonAdapter wraps the adapter to be null-safe by default, so a null token yields null before my check is reached, and the check would give the same answer anyway. Malformed text is another matter: peek and skipValue still throw on a truncated document, and I want that, because a cut-off response is a transport fault and not an empty section.

There is a deliberate limit. Only the payload value itself is checked. If news is an object but something inside it has the wrong type, the normal adapter still throws, since what is optional within a payload is for that payload's own model to say. A non-empty array is also dropped to null; I prefer that to guessing that its first element was meant. The header comment has to change as well, because a missing key is no longer the only thing that leaves a field null.

For callers, the one visible difference is a null payload where there used to be an exception. Null is already a documented result of these getters, so whoever binds a section should be ready for it, though it still has to be checked that the home adapter copes when a section's type is set and its payload is null. If release builds shrink code, the keep rules should also be checked for the nested factory, since Gson creates it by reflection.

A test should parse a section for each of the eight keys with [], "", false and a non-empty array, and expect null from the matching getter. It should place a valid payload after the bad one in the same object, to prove the reader ends up in the right spot, and parse a two-element list whose first element is bad to show that the second survives. Beside those I would pin that {} still gives a non-null payload, that null and an absent key both give null, and that truncated JSON still throws.

@@ -1,12 +1,23 @@
 /*
  * Represents one section of the home response: a section_type string and a payload object for each
- * kind of section, each filled by Gson from its own JSON key. A key missing from the JSON leaves
- * its field null, so every payload getter can return null. The JSON key names live in the
- * @SerializedName strings, while the Java names differ from them.
+ * kind of section, each filled by Gson from its own JSON key. A key missing from the JSON, or one
+ * whose value is not a JSON object, leaves its field null, so every payload getter can return
+ * null. The JSON key names live in the @SerializedName strings, while the Java names differ from
+ * them.
  */
 package com.beltania.official.core.home.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SectionModel {
 
@@ -22,21 +33,27 @@
      * changing this string breaks parsing.
      */
     @SerializedName("news")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private NewsModel newsModel;
 
     @SerializedName("compare")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private CompareModel compareModel;
 
     @SerializedName("challenges")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private ChallengesModel challengesModel;
 
     @SerializedName("quiz")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private QuizModel quizModel;
 
     @SerializedName("recommend")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private RecommendedModel recommendedModel;
 
     @SerializedName("product")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private ProductModel productModel;
 
     /**
@@ -44,9 +61,11 @@
      * DataModel.
      */
     @SerializedName("wallpaper")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private WallpaperModel wallpaperModel;
 
     @SerializedName("exclusive")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private ExclusiveModel exclusiveModel;
 
     public WallpaperModel getWallpaperModel() {
@@ -121,4 +140,36 @@
     public void setProductModel(ProductModel productModel) {
         this.productModel = productModel;
     }
+
+    /**
+     * Reads a payload only when its JSON value is an object. Any other value, such as the empty
+     * array or empty string a server may send for "nothing here", is skipped and gives null, the
+     * same as a missing key. Faults inside the object, and malformed JSON, still throw.
+     */
+    static class PayloadAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is never registered with Gson, so this is the ordinary adapter.
+            final TypeAdapter<T> payloadAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    payloadAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Check before consuming anything, so that the whole value can be skipped
+                    // and the reader is left at the next key.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return payloadAdapter.read(in);
+                }
+            };
+        }
+    }
 }
